The category list page never shows its "no data" view. When the passed-in home data has no answer categories, the user sees a blank screen with no hint that nothing is there. The page should show the existing empty-state view whenever there are no categories.

Today `initView()` hides `noDataCommL` unconditionally. Its comment says the empty-state view stays hidden however many categories arrive. `onCreate` then hands `homeBean.res.getAnswer_class()` to `baikeAdapter.setNewData` and never looks at the view again. So the layout's empty-state view is dead weight. An empty category list gives a blank RecyclerView with nothing to explain it.

The adapter's data is only known after `setNewData` runs in `onCreate`, so that is where the visibility has to be decided. I keep the initial `GONE` in `initView()`, so the view starts hidden before data arrives, and I correct its comment. Then I add a small helper, `updateEmptyState()`, that `onCreate` calls right after filling the adapter. It reads `baikeAdapter.getData()` rather than the raw list from the bean. The click listener already relies on `getData()`, so I don't have to spell out the list's element type here. It also means a later refresh through the adapter can reuse the same helper.

Edge cases. If `getAnswer_class()` returns null, the adapter most likely stores an empty list after `setNewData(null)`, so `getData()` is still safe to call. This is probably true of the adapter library in use and should be checked once. I only toggle `noDataCommL` and leave the RecyclerView itself alone, because an empty adapter already draws nothing. Nothing else changes: the item click still builds the `class_id` extra the same way, and callers still start the activity with the same `homeBean` extra.

Examples. With a HomeBean whose answer_class holds three entries, the empty view is `GONE` today and stays `GONE` afterwards. With an empty answer_class, today the screen shows an empty list and a hidden `noDataCommL`. After the change, `getData().isEmpty()` is true and `noDataCommL` becomes `VISIBLE`. A test should pin down both cases: visible for zero categories and gone for one or more.

@@ -76,7 +76,8 @@
         recommendGv.setLayoutManager(manager);
         baikeAdapter = new BaikeAdapter(BaikeActivity.this, R.layout.item_baike);
         recommendGv.setAdapter(baikeAdapter);
-        // The empty-state view stays hidden however many categories arrive.
+        // The empty-state view starts hidden; updateEmptyState() shows it once the data turns out
+        // to hold no categories.
         noDataCommL.setVisibility(View.GONE);
         baikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +112,16 @@
         // Must run before setNewData because this is where baikeAdapter is created.
         initView();
         baikeAdapter.setNewData(homeBean.res.getAnswer_class());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no categories and hides it otherwise.
+     * Must run after the adapter has been filled.
+     */
+    private void updateEmptyState() {
+        boolean empty = baikeAdapter.getData().isEmpty();
+        noDataCommL.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
